The card recommendation screen can show an outdated card. Its picture comes from InitApplication.cardUrl, but that value is read only when the screen is created. If it changes while the user is on the QR code, customer management or data report screen, going back still shows the old picture until the activity is recreated. A user could then recommend a card that is no longer the current one. When the user returns to the screen, it should show the card that cardUrl points to at that moment. If the value has not changed, the picture should not be requested again.

The only place that touches the picture is the end of init, where Glide is given InitApplication.cardUrl and told to load into card_background. The comment above that call admits the consequence: a change made while the screen is open shows only after it is recreated. By the class description, init belongs to onCreate, so the value is sampled once per activity instance and never looked at again.

That matters because of what the screen is for. The same description says its buttons open the QR code, customer management and data report screens, so leaving and coming back is the ordinary way to use it. Android normally keeps the activity underneath and resumes it on return, without running onCreate again. If cardUrl has moved on in the meantime, the user returns to a picture that no longer matches the value the application holds.

Take a concrete case. The screen opens with cardUrl equal to "card-a.png", the user goes to the QR code screen, and the value becomes "card-b.png". Under the present lines the return triggers no load at all, so card_background keeps "card-a.png". With the new behaviour, onResume compares the value last given to Glide, "card-a.png", with the current "card-b.png", finds them different and loads the second one. If the value is still "card-a.png" on return, the comparison matches and nothing is requested.

The natural hook is onResume, since it runs on every return to the foreground. I prefer it to onStart because onStart is skipped when the activity was only paused, for instance behind a translucent window. Calling init again from there would be the lazy route, but init also looks up views and sets the to_qr listener, which has no reason to happen repeatedly. So the load moves into a small private method that both init and onResume use.

I could also reload unconditionally in onResume and skip the bookkeeping. Glide would probably answer from its cache most of the time, but each opening would then issue the load twice, once from init and once from the first onResume, and every return would restart a request for a picture already in place. Remembering the last value in a field avoids that. The field is written from cardUrl first and then passed to Glide, so what is remembered is exactly what was requested, even if the static changes right afterwards.

The first load stays unconditional in init. Were it left to the comparison in onResume, a null cardUrl on opening would equal the field's initial null and Glide would never be called, which differs from today. Keeping it in init means opening the screen behaves as before for every value. On return, TextUtils.equals copes with null on either side: a change from null to "card-a.png" loads the picture, and a change to null passes null to Glide, just as reopening the screen would. A recreated activity starts with an empty field and goes through init, so it needs no saved state.

There is a limit I accept. If cardUrl changes while this screen is in the foreground, the new picture waits for the next resume. Closing that gap needs a notification from whatever assigns the value, which is outside this class, so the comments should state the remaining behaviour plainly instead of promising more. The remembered field is a String, which is probably the type of cardUrl, though its declaration still has to be checked. Nothing changes for callers: ShareCenterActivity starts this screen with a plain intent, and getCard keeps its signature for the view binding.

A test should pin down three things with a controllable cardUrl: opening the screen issues one load, pausing and resuming with the same value issues none, and pausing, changing the value and resuming issues exactly one, for the new value. A fourth case worth having starts from null and sets a value before the resume. The class description and the comment about reading the value once per creation both have to be brought in line, since the latter becomes false.

@@ -2,13 +2,16 @@
  * Shows the card recommendation screen: a top bar, a card image loaded with Glide from
  * InitApplication.cardUrl, and buttons that open the QR code, customer management and data report
  * screens. onCreate binds views before init, because init loads into card_background, which is a
- * bound field. The to_qr button is wired here through onClick, while getCard, customerManagement
- * and dataReport are called from the click listeners set up in the view binding.
+ * bound field. onResume loads the image again when cardUrl has changed since the last load, so the
+ * card is current after the user comes back from one of those screens. The to_qr button is wired
+ * here through onClick, while getCard, customerManagement and dataReport are called from the click
+ * listeners set up in the view binding.
  */
 package com.tallanex.shbhhr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private ProgressBar progressBar;
     private RelativeLayout button_layout;
     private Button to_qr;
+    /**
+     * The InitApplication.cardUrl value last given to Glide for card_background.
+     */
+    private String shownCardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,30 @@
 
         to_qr = findViewById(R.id.to_qr);
         to_qr.setOnClickListener(this);
-        // cardUrl is read once per creation, so a change while the screen is open shows only after
-        // it is recreated.
-        Glide.with(this).load(InitApplication.cardUrl).into(card_background);
+        // Always load here, whatever the value is; onResume only reacts to later changes.
+        showCard();
+    }
+
+    /**
+     * Brings the card image up to date when the user returns to this screen. A change of cardUrl
+     * while the screen stays in the foreground shows at the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, so the values normally match and nothing is loaded twice.
+        if (!TextUtils.equals(shownCardUrl, InitApplication.cardUrl)) {
+            showCard();
+        }
+    }
+
+    /**
+     * Loads the current cardUrl into card_background and remembers which value was used.
+     */
+    private void showCard() {
+        // Read cardUrl once, so that the remembered value is the one that is really loaded.
+        shownCardUrl = InitApplication.cardUrl;
+        Glide.with(this).load(shownCardUrl).into(card_background);
     }
 
     /**
